Scaling an audio bubble always works from the page origin, so a bubble at (10,20) scaled by 2 lands at (20,40) as well as growing. Let callers resize a bubble around a point they choose, and also around its own center so that it grows or shrinks where it stands. Plain scaling must keep its present result, since whole-page zoom depends on that kind of behaviour.

The present scale(float) multiplies center.x and center.y by the factor, after passing it to super.scale, and then every child gets the same factor. That is scaling about the origin. It is the right thing when the whole coordinate space changes size, but it is awkward when only this one bubble should become larger. Position and size are tied together, so the further a bubble sits from the origin, the further it jumps. A caller who wants it to stay put has to work out the correcting shift and apply it afterwards.

The needed pieces are already in the class. The class comment says that move and scale both change the center and hand the same change to every child. A scale about a pivot is a scale about the origin followed by a shift, so I can build it from these two operations instead of writing another loop over the children. After the origin scale, the pivot point lies at pivot times scale, and the shift that returns it is pivot minus pivot times scale on each axis. I call this scaleAround, and scaleInPlace is the same operation with the current center as the pivot.

I prefer this to changing what scale(float) does. It overrides an inherited method, and code that scales a page of elements together probably relies on positions being multiplied too. Its statements therefore stay as they are, and only its comment gains a mention of the origin. The class comment also needs a sentence on the pivot forms. Code that only asks a bubble for its tag data or its audio and text children has no reason to notice any of this.

Take a center of (10,20) and a factor of 2. Today the only result is (20,40). With scaleInPlace the origin scale still reaches (20,40), then the shift is (10 - 20, 20 - 40), which is (-10,-20), and the center is back at (10,20). With a pivot of (10,0) the shift is (-10,0) and the center ends at (10,40): x is held, while the vertical distance from the pivot doubles. One detail matters for the in-place form: the center has to be read before scaling changes it. Passing center.x and center.y as arguments does that, because the values are copied at the call.

A test should pin both of those results and the unchanged (20,40) from plain scaling. A pivot of (0,0) should match plain scaling, and a factor of 1 should leave the center alone, since the shift is then zero. Fractional factors deserve a small tolerance, because this is floating-point arithmetic. I would also check a real text child and audio child after an in-place resize: the approach assumes that each child scales its own position about the origin, which is probably so but still has to be confirmed in those classes.

@@ -4,7 +4,8 @@
  * computeBounds gathers all of this into a fresh BubbleTagData on each call. toSvg and getOrder
  * both rely on that result: toSvg adds a click view attribute when the id names neither kind, and
  * getOrder ranks the element by kind. move and scale change the center and then pass the same
- * change to every child.
+ * change to every child. scale works about the origin; scaleAround and scaleInPlace combine it with
+ * move to hold a chosen point, or the center itself, where it is.
  */
 package com.syvilor.element;
 
@@ -51,10 +52,31 @@
         }
     }
 
+    /**
+     * Scales the bubble like scale(float), but holds the given point fixed instead of the origin.
+     * For example, center (10,20) at scale 2 around (10,0) ends at (10,40).
+     */
+    public void scaleAround(float scale, float pivotX, float pivotY) {
+        scale(scale);
+        // Scaling about the origin carries the pivot to (pivotX * scale, pivotY * scale), so the
+        // whole group is shifted back by that difference.
+        move(pivotX - pivotX * scale, pivotY - pivotY * scale);
+    }
+
+    /**
+     * Resizes the bubble around its own center, so it grows or shrinks where it stands. For
+     * example, center (10,20) at scale 2 stays (10,20).
+     */
+    public void scaleInPlace(float scale) {
+        // The center is copied into the arguments here, before scaling changes it.
+        scaleAround(scale, center.x, center.y);
+    }
+
     @Override
     public void scale(float scale) {
-        // The base state, the center and every child are all scaled by the same factor; for
-        // example, center (10,20) at scale 2 becomes (20,40).
+        // The base state, the center and every child are all scaled by the same factor about the
+        // origin, so the position changes too; for example, center (10,20) at scale 2 becomes
+        // (20,40).
         super.scale(scale);
         center.x *= scale;
         center.y *= scale;
